The level picker loses and mishandles the user's choice. If the screen is recreated, for example by rotating the device, the row the user tapped but has not submitted yet snaps back to the stored level. If the stored level is outside 1 to 3, no row is marked and the next button still sends that out-of-range value to the server.

The screen should keep the pending choice across recreation. It should always show exactly one marked row, and it should never submit a level the screen does not offer. An invalid stored value should fall back to level 1.

Today `onCreate` calls `initLevel()` without passing anything from the saved state. `initLevel` reads `SpUtil.getInt("level", 1)`, passes it to `highlightLevel`, and reads the optional "from" extra from the intent. The stored preference is the only source of the initial selection. Tapping a row only moves the highlight and sets the `level` field; nothing is persisted until the server accepts the submit. So the pending choice exists only in that field and in the icons.

That is the first problem. When the activity is destroyed and recreated, `onCreate` runs again and `initLevel` reads the preference again. Rotation, a locale change and process death followed by restore all cause this. Suppose the stored level is 1 and the user taps the third row. After a rotation, `level` is 1 again and the first row is highlighted. The user's pick silently disappears, and pressing next would submit 1. The "from" extra is not affected, because the intent survives recreation, so that part already behaves.

The second problem is spelled out in the comment inside `highlightLevel`. The switch only handles 1, 2 and 3, and any other value changes neither the icons nor `level`. In `initLevel`, `level` has already been assigned the stored value before `highlightLevel` runs. A stored 5 therefore leaves all three rows unmarked and `level` at 5. The next button then calls `setUserGrade(acctId, 5)`. A stored 0 or a negative number goes through the same path. The user sees no selection at all and can submit something the screen never offered.

I want a single notion of the valid range and one way to pick the initial value. I'll introduce private constants for the lowest and highest offered level and a small check for whether a grade lies between them. `initLevel` will take the `Bundle` from `onCreate`. If the bundle carries a saved choice, that wins. Otherwise the preference is read as before, with the same fallback of 1 when nothing is stored. Either way, a value outside the range is replaced by the first level before anything is highlighted. The selection is then always one of the three rows, and `level` always matches what the user sees.

To save the choice I override `onSaveInstanceState` and put `level` under a private bundle key. Storing it under "level" in the preferences instead is tempting, but it is wrong. That preference means "the level the server accepted", and the success callback relies on that. The existing comment in `onSuccessAndHandleData` says a failed submit keeps the old stored value. Writing unsubmitted picks there would break that promise. The instance state bundle is exactly the place for transient UI state, and Android hands it back on both configuration changes and process restore.

I also want to rewrite `highlightLevel`. The three switch cases are near copies of each other, each setting three icons and one field. With the range now named, it reads better as a loop over an array of the three `ImageView`s. The loop gives the selected icon to the row whose index plus the minimum equals the grade, and the normal icon to the others. The method returns early for an out-of-range grade, which keeps today's "ignore anything else" behaviour for any future caller. It assigns `level = grade` only after the icons are set. The array order mirrors the three bound views, so row i always corresponds to level i + 1.

I considered clamping instead of resetting to the first level. With clamping, a stored 5 would become 3 and a stored 0 would become 1. But a value outside the range means the data is wrong, not that the user is near the top. Clamping would guess a level the user may never have chosen, while the first level is already the documented default when nothing is stored. Falling back to it keeps the two "no usable stored value" cases consistent.

I also considered validating inside `submitLevel` or the next button handler and refusing to submit. That would leave the UI in its unmarked state and give the user no indication why next does nothing. Fixing the value at initialisation makes the highlight and the submitted value agree from the start. Once `initLevel` has run, the row handlers and `highlightLevel` are the only ways `level` changes, and both keep it in range.

There are a few edge cases. A saved bundle without the key is treated like a fresh start; that happens for a bundle from an older build or when the key was never written. I check with `containsKey` rather than relying on a default of `getInt`, so a missing key never reads as 0 and then gets reset. A restored value is also validated, which costs nothing and keeps one rule for all inputs. The stored-preference path keeps its default of 1, now expressed through the minimum constant, so a fresh install still starts on level 1. The "from" handling and the submit and callback code stay exactly as they are. Passing the server's response, storing the level on success, opening `MainActivity` when "from" is null, and the toast on failure are all unchanged.

Other code depends only on the two `onViewClicked` methods, which are called through the generated view binding. Neither signature nor behaviour changes for them. The row handler still calls `highlightLevel` with 1, 2 or 3, and the next handler still calls `submitLevel(level)`. `initLevel` and `highlightLevel` are private, so changing the former's parameter list affects nobody outside.

Here are two examples. With a stored level of 5, the present lines set `level` to 5, mark no row, and pressing next sends grade 5. The new lines see that 5 is out of range, use 1, mark the first row, and pressing next sends grade 1. With a stored level of 2, the user taps the third row and rotates. The present lines reload 2, mark the second row and would send 2. The new lines restore 3 from the bundle, mark the third row and send 3.

Some comments need mending. The file header says creation highlights the stored level; it should mention the restored choice and the fallback. The field comment says `level` is "normally" 1 to 3; now it always is once `initLevel` has run. The comment in `highlightLevel` about a stored 5 being submitted becomes false and has to go.

A test should pin down a few things. An out-of-range stored value, both above 3 and at 0 or below, yields exactly one marked row and submits 1. A recreated activity with a saved bundle shows and submits the saved choice rather than the stored one. A bundle without the key falls back to the preference. Tapping rows still moves the single highlight, and a failed submit still leaves the stored preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a level from 1 to 3, marks the choice with a highlight icon and sends it to
- * the server. On creation it highlights the stored level and remembers an optional "from" extra
- * set by the two-argument start. Tapping a level row only changes the highlight and the field; the
+ * the server. On creation it highlights the choice kept from before the screen was recreated, or
+ * else the stored level, falling back to level 1 when that value lies outside 1 to 3, and
+ * remembers an optional "from" extra set by the two-argument start. The pending choice survives
+ * recreation of the screen. Tapping a level row only changes the highlight and the field; the
  * next button submits it. On success the level is stored locally, MainActivity opens when no
  * "from" was given, and this screen closes.
  */
@@ -43,7 +45,17 @@
     @BindView(R.id.activity_select_iv_l3)
     ImageView mIvL3;
     /**
-     * Holds the level the next button will submit; normally 1 to 3 after highlightLevel runs.
+     * Lowest and highest level the screen offers; each has a row with its own highlight icon.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Bundle key under which the not yet submitted choice survives recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Holds the level the next button will submit; always between MIN_LEVEL and MAX_LEVEL once
+     * initLevel has run.
      */
     private int level;
     private String from;
@@ -53,16 +65,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
-        initLevel();
+        initLevel(savedInstanceState);
     }
 
-    private void initLevel() {
-        // Falls back to 1 when nothing is stored under "level".
-        level = SpUtil.getInt("level", 1);
-        highlightLevel(level);
+    private void initLevel(@Nullable Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated screen keeps the row the user tapped even though it has not been
+            // submitted yet; the stored "level" only changes after a successful submit.
+            initial = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            // Falls back to 1 when nothing is stored under "level".
+            initial = SpUtil.getInt("level", MIN_LEVEL);
+        }
+        if (!isValidLevel(initial)) {
+            // A value outside the offered range would leave every row unmarked and be submitted
+            // as is, so the first level is shown and submitted instead.
+            initial = MIN_LEVEL;
+        }
+        highlightLevel(initial);
         // Null when launched through start(Context), which later decides whether MainActivity is
         // opened.
         from = getIntent().getStringExtra("from");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    private static boolean isValidLevel(int grade) {
+        return grade >= MIN_LEVEL && grade <= MAX_LEVEL;
     }
 
     public static void start(Context mContext) {
@@ -92,28 +126,18 @@
     }
 
     private void highlightLevel(int grade) {
-        // Values other than 1 to 3 change neither the icons nor level: a stored 5 leaves every row
-        // unmarked and level still 5, which is then what gets submitted.
-        switch (grade) {
-            case 1:
-                mIvL1.setImageResource(R.mipmap.icn_select);
-                mIvL2.setImageResource(R.mipmap.select_level_normal);
-                mIvL3.setImageResource(R.mipmap.select_level_normal);
-                level = 1;
-                break;
-            case 2:
-                mIvL1.setImageResource(R.mipmap.select_level_normal);
-                mIvL2.setImageResource(R.mipmap.icn_select);
-                mIvL3.setImageResource(R.mipmap.select_level_normal);
-                level = 2;
-                break;
-            case 3:
-                mIvL1.setImageResource(R.mipmap.select_level_normal);
-                mIvL2.setImageResource(R.mipmap.select_level_normal);
-                mIvL3.setImageResource(R.mipmap.icn_select);
-                level = 3;
-                break;
+        // Values outside MIN_LEVEL to MAX_LEVEL change neither the icons nor level; initLevel
+        // replaces such values before they get here.
+        if (!isValidLevel(grade)) {
+            return;
         }
+        // Row i of this array shows level i + MIN_LEVEL.
+        ImageView[] icons = {mIvL1, mIvL2, mIvL3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + MIN_LEVEL == grade
+                    ? R.mipmap.icn_select : R.mipmap.select_level_normal);
+        }
+        level = grade;
     }
 
     @OnClick({R.id.imnextbutton})
